The signed-in user's own release page always opens on the passed-posts filter, and it snaps back to passed every time the screen resumes. Someone who switches to 未通过 or 审核中, opens a post's details and comes back loses the filter they chose. Other screens also have no way to open the page straight onto rejected or pending posts. The own page should accept an optional "releaseType" intent extra ("pass", "block" or "review") for the starting filter. Missing or unknown values should fall back to passed posts. Whatever filter is selected should survive a resume.

Today the own-profile branch of onResume registers the activity as the RadioGroup listener and then calls binding.rbPassed.setChecked(true). The comment above it explains that this loads the first "pass" page through onCheckedChanged whenever the call changes the group's selection. The type field itself is never given a value for the own page except inside onCheckedChanged. So the passed filter is the only way into the screen.

The side effect shows up on later resumes. If the user has tapped rb_did_not_pass, type is "block" and the list holds blocked posts. Opening a post through hiddenCircleDetails and returning triggers onResume again. setChecked(true) on rbPassed is then a real change: the group switches back, onCheckedChanged fires with rb_passed, and the list reloads page 1 of "pass". The filter the user picked is silently thrown away. It is also impossible for a caller to land on pending or rejected posts, because nothing reads a starting status from the intent.

What I want is for type to be the single source of truth for the selected filter on the own page. initParam gives it a starting value, and onResume selects whichever radio button matches it instead of hard-coding rbPassed. On a first resume with no extra, type is "pass" and the behaviour is identical to today. On a later resume, type holds whatever onCheckedChanged last stored. Selecting its button is then a no-op, so neither the filter nor the list changes.

To select by status I need a mapping from status to button id, and the reverse mapping already lives inline in onCheckedChanged as three nearly identical branches. I'll pull that into two small helpers. typeForCheckedId turns an id into "pass", "block" or "review", or null for anything else. checkedIdForType goes the other way and returns View.NO_ID for null or an unknown string.

onCheckedChanged then collapses to one branch: if the id maps to a status, store it, reset page to 1 and isMove to false, and request page 1. This is exactly what each of the three branches does now, so requests stay the same. An id of -1, which RadioGroup reports when the group is cleared, still does nothing.

I keep if/else chains rather than a switch on R.id values. This module's resource ids are probably not compile-time constants, and the existing code already compares them with ==, so I follow that. The Chinese comments naming each filter move into typeForCheckedId next to the status they describe.

In onResume I use binding.rgType.check(checkedIdForType(type)) instead of setChecked on a single button. RadioGroup.check works with the ids already referenced in this file and fires the listener only when the selection actually changes. I could have reached for the generated binding fields of the other two buttons, but the R ids are what the file already uses, so check is the safer fit. The listener is still registered just before the call, so a change triggers the load as it does now.

The comment above the branch has to change. It talks specifically about checking rbPassed and loading the "pass" page, and it should now say that the button for type is checked and that an earlier choice survives a resume. The doc on the type field and the class header comment also need a sentence about where the own page's initial status comes from.

For reading the extra, initParam already pulls "userId" with getIntent(), so I read "releaseType" the same way with getStringExtra. I validate it by asking checkedIdForType whether it maps to a button. Anything unrecognised, including a missing extra that yields null, becomes "pass". After this, type is never null and always maps to a real button, so check never receives View.NO_ID and never clears the group by accident.

The other-profile branch is left alone. It hides rgType and sets type to "pass" explicitly on every resume, so an extra passed for someone else's page has no effect. That is right, because only the author can see blocked or pending posts. The RadioGroup listener is only installed on the own branch, so nothing there depends on the new mapping. onRefresh, onLoadMore and deleteDynamic keep sending the current type, so they now naturally follow whatever status the page opened on.

Two examples make the difference concrete. First, an intent with userId equal to the stored user_id and releaseType "review". Today the extra is ignored, rbPassed is checked, and getMyDynamic(1, 10, userId, "pass") goes out. With the new code, type is "review", onResume checks rb_under_review, onCheckedChanged maps it back to "review", and getMyDynamic(1, 10, userId, "review") goes out with isMove false. Second, a user on their own page taps 未通过 and later returns from details. Today the list reloads as "pass". Now check(rb_did_not_pass) changes nothing, no list request is made, and the blocked list stays on screen. A releaseType of "bogus" behaves exactly like no extra at all.

One edge needs care. If the layout pre-checks rbPassed, check(rb_passed) on the first resume is a no-op and nothing loads. That is exactly what setChecked(true) does in that situation today, so I'm not making it worse. Activity recreation probably behaves as before too, since initParam re-reads the extra just as it re-reads userId.

Existing callers that construct the page with only a userId get type "pass" and the same first-resume request as now. Tests should cover these cases: the default to "pass" without an extra, each of the three accepted extra values selecting the matching button and requesting that status, an unknown value falling back to "pass", and a second onResume after switching to rb_under_review keeping type as "review" without a new page-1 request for "pass".

@@ -6,6 +6,8 @@
  * userId with the stored user_id to choose between own and other profile, then triggers the loads.
  * page, type and isMove carry the paging state: refreshes, filter changes and deletes restart at
  * page 1, load-more advances it, and getMyDynamic replaces or appends list items to match.
+ * The own page opens on the status named by the optional "releaseType" extra ("pass", "block" or
+ * "review", passed posts when missing or unknown) and keeps the chosen status across resumes.
  */
 package com.dratenia.user.view.activity;
 
@@ -61,7 +63,9 @@
     private int userId;
     private int page = 1;
     /**
-     * Post status filter sent with each list request: "pass", "block" or "review".
+     * Post status filter sent with each list request: "pass", "block" or "review". It starts from
+     * the "releaseType" intent extra, or "pass" when that is missing or unknown, and on the own
+     * page it keeps the last filter chosen, so a resume selects that filter again.
      */
     private String type;
     /**
@@ -105,6 +109,12 @@
     public void initParam() {
         super.initParam();
         userId = getIntent().getIntExtra("userId", 0);
+        // Initial status filter for the own page; anything that is not a known status falls back
+        // to passed posts, so type always matches one of the filter buttons.
+        type = getIntent().getStringExtra("releaseType");
+        if (checkedIdForType(type) == View.NO_ID) {
+            type = "pass";
+        }
 
         dataBeanList = new ArrayList<>();
     }
@@ -171,14 +181,15 @@
         super.onResume();
         StatusBaStatusBarUtil.setLightMode(this);
 
-        // Own profile: loads own info and shows the status filter. Checking rbPassed loads the
-        // first "pass" page through onCheckedChanged when this call changes the group's selection.
+        // Own profile: loads own info and shows the status filter. Checking the button for type
+        // loads the first page of that status through onCheckedChanged when this call changes the
+        // group's selection; a filter chosen before a resume is already checked and stays as is.
         if (userId == myUserId) {
             viewModel.getUserInfo();
             isUser = true;
             binding.rgType.setVisibility(View.VISIBLE);
             binding.rgType.setOnCheckedChangeListener(this);
-            binding.rbPassed.setChecked(true);
+            binding.rgType.check(checkedIdForType(type));
         } else {
             // Other user's profile: with no filter the list shows only passed posts, and the
             // follow state is fetched to style the follow button.
@@ -220,26 +231,47 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each filter change restarts paging at page 1, so the reply replaces the list rather than
-        // appending posts of another status.
-        if (checkedId == R.id.rb_passed) {
-//            已通过
-            type = "pass";
+        // appending posts of another status. The chosen status stays in type for later resumes.
+        String checkedType = typeForCheckedId(checkedId);
+        if (checkedType != null) {
+            type = checkedType;
             page = 1;
             isMove = false;
             viewModel.getMyDynamic(page, 10, userId, type);
+        }
+    }
+
+    /**
+     * Status sent for a filter button: rb_passed is "pass", rb_did_not_pass "block" and
+     * rb_under_review "review". Any other id, such as -1 for a cleared group, gives null.
+     */
+    private String typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_passed) {
+//            已通过
+            return "pass";
         } else if (checkedId == R.id.rb_did_not_pass) {
 //            未通过
-            type = "block";
-            page = 1;
-            isMove = false;
-            viewModel.getMyDynamic(page, 10, userId, type);
+            return "block";
         } else if (checkedId == R.id.rb_under_review) {
 //            审核中
-            type = "review";
-            page = 1;
-            isMove = false;
-            viewModel.getMyDynamic(page, 10, userId, type);
-        }
+            return "review";
+        }
+        return null;
+    }
+
+    /**
+     * Filter button for a status, the reverse of typeForCheckedId. Null or an unknown status gives
+     * View.NO_ID.
+     */
+    private int checkedIdForType(String status) {
+        if ("pass".equals(status)) {
+            return R.id.rb_passed;
+        } else if ("block".equals(status)) {
+            return R.id.rb_did_not_pass;
+        } else if ("review".equals(status)) {
+            return R.id.rb_under_review;
+        }
+        return View.NO_ID;
     }
 
     @Override
